parseData and parseJson do more work than unwrapping a response needs. Both turn the whole response into a Gson tree, including members nobody reads and the payload of a failed response. They then turn "data" back into text, which parseJson hands to JsonUtils to be parsed again. On large payloads this allocates many short-lived objects for nothing. Unwrapping should no longer build a tree of the payload, and should skip what it does not return. For valid envelopes whose member names are unique and written without escapes, results must stay as they are, as must the exceptions for missing codes and truncated text.

Both unwrapping functions start with JsonParser.parseString, which allocates a JsonElement for every value in the response. After that, parseData only reads "code" and calls toString on "data". parseJson does the same and passes the string to JsonUtils.fromJsonType, which has to tokenize it again. A successful payload is therefore tokenized, built as a tree, serialized and tokenized once more. The tree is the step that contributes nothing, because its only use is to be written out again.

Converting the existing JsonElement directly with a new Gson instance would remove the second parse as well. I decide against it because JsonUtils probably holds its own Gson configuration, and bypassing it could change how dates, nulls or errors are treated. Keeping the call to JsonUtils.fromJsonType with a string and the same TypeToken type leaves that behaviour where it is. What I can safely remove is the tree between the incoming text and that string.

So parseData walks the envelope with a JsonReader. It keeps "code" as a small JsonElement, so that asInt still accepts the same forms, for example the string "200". It skips unrelated members. It copies "data" token by token into a JsonWriter. The writer is lenient and compact, as the one behind JsonElement.toString is, and numbers are written from their source text, so the resulting string should match today's. parseJson can then build on parseData instead of repeating the envelope logic, which also makes the body inlined at each call site much smaller.

Take {"code":200,"msg":"ok","data":{"id":7,"tags":["a"]}}. Today the root object, the code, the message, the data object, the id, the array and its string all become elements, and "data" is then serialized to {"id":7,"tags":["a"]}. With the reader, the only element built is the one for 200, "msg" is skipped, and the copy produces the same {"id":7,"tags":["a"]}. For {"code":500,"data":[1,2,3]} both versions return null, but the array is now skipped instead of being built.

Member order needs care, because a server may send "data" before "code". While the code is unknown I copy the payload, and the final check on the code decides whether it is returned. Only a code already known to differ from 200 allows the payload to be skipped. That early skip saves the most on a failed response with a large body.

Primitive payloads need separate treatment in the two functions. {"code":200,"data":1700000000000} gives "1700000000000" from parseData, and the device initialisation code relies on this because it calls toLong on the result. parseJson returns null for the same input today, since it accepts only JsonObject and JsonArray. In compact text those two always begin with a brace or a square bracket, while a string begins with a quote, so checking the first character preserves the distinction. A JSON null still comes back as the text "null" from parseData and as null from parseJson.

Errors also have to keep their types. JsonReader reports truncated text as an IOException, which JsonParser wraps in JsonSyntaxException, so I wrap it in the same way. Content after the envelope is still rejected. A top level that is blank or not an object goes through the old parse and cast, so an HTML error page fails as it does now. A missing "code" still ends in a NullPointerException.

Two unusual inputs do behave differently. The tree keeps only the last of several members with the same name, whereas the copy keeps repeated names inside "data", and a payload skipped after a failing code stays skipped even if a second "code" of 200 follows. I also drop the scan for the text "data", since the member lookup already answers that question. As a result, a "data" name written with unicode escapes is now found even when the plain word appears nowhere in the response. I accept both, because neither is something a normal serializer is likely to emit.

Tests should compare parseData with the string form of the parsed tree for nested objects, arrays, escaped strings, large and fractional numbers, booleans and nulls. They should cover "data" placed before and after "code", both with 200 and with 500, and a response without "data". For parseJson, an object, a list type, a number and a JSON null are enough. Truncated text, trailing content, a top-level array, blank text and a missing code should each pin their exception type.

@@ -7,16 +7,23 @@
 
 import android.text.TextUtils
 import com.mm.common.util.JsonUtils
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.mm.network.NetWorkManager
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 
 class OkHttpUtils {
     private var mOkHttpClient: OkHttpClient = NetWorkManager.getRetrofitConfig().initOkHttpClient()
@@ -28,12 +35,50 @@
 
     fun parseData(json: String): String? {
         if (TextUtils.isEmpty(json)) return null
-        val jsonObj = JsonParser.parseString(json) as JsonObject
-        if (jsonObj["code"].asInt != 200) return null
-        // This scans the raw text; the key lookup that follows still decides whether anything is
-        // returned.
-        if (!json.contains("data")) return null
-        return jsonObj["data"]?.toString()
+        val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+        var code: JsonElement? = null
+        var data: String? = null
+        try {
+            if (json.isBlank() || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Not an object at the top level, so this parse or cast always throws.
+                JsonParser.parseString(json) as JsonObject
+            }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "code" -> code = JsonParser.parseReader(reader)
+                    // "data" may come before "code"; it is skipped only once the code is known to fail.
+                    "data" -> if (code == null || code.asInt == 200) data = copyValue(reader) else reader.skipValue()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonSyntaxException("Did not consume the entire document.")
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        }
+        return if (code!!.asInt == 200) data else null
+    }
+
+    // Copies the next value as compact JSON text, token by token, without building a tree.
+    private fun copyValue(reader: JsonReader): String {
+        val out = StringWriter()
+        val writer = JsonWriter(out).apply { isLenient = true }
+        var depth = 0
+        do {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> { reader.beginObject(); writer.beginObject(); depth++ }
+                JsonToken.END_OBJECT -> { reader.endObject(); writer.endObject(); depth-- }
+                JsonToken.BEGIN_ARRAY -> { reader.beginArray(); writer.beginArray(); depth++ }
+                JsonToken.END_ARRAY -> { reader.endArray(); writer.endArray(); depth-- }
+                JsonToken.NAME -> writer.name(reader.nextName())
+                JsonToken.STRING -> writer.value(reader.nextString())
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                else -> { reader.nextNull(); writer.nullValue() }
+            }
+        } while (depth > 0)
+        return out.toString()
     }
 
     /**
@@ -41,18 +86,10 @@
      * including generics such as List<Foo>.
      */
     inline fun <reified T> parseJson(json: String): T? {
-        if (TextUtils.isEmpty(json)) return null
-        val jsonObj = JsonParser.parseString(json) as JsonObject
-        if (jsonObj["code"].asInt != 200) return null
-        if (!json.contains("data")) return null
-        val data = jsonObj["data"] ?: return null
-        // Objects and arrays are re-serialized and read into T. A primitive or JSON-null "data"
-        // value yields null.
-        return when (data) {
-            is JsonObject -> JsonUtils.fromJsonType(data.asJsonObject.toString(), object : TypeToken<T>() {}.type)
-            is JsonArray -> JsonUtils.fromJsonType(data.asJsonArray.toString(), object : TypeToken<T>() {}.type)
-            else -> null
-        }
+        val data = parseData(json) ?: return null
+        // Only objects and arrays are read into T. A primitive or JSON-null "data" value yields null.
+        if (!data.startsWith("{") && !data.startsWith("[")) return null
+        return JsonUtils.fromJsonType(data, object : TypeToken<T>() {}.type)
     }
 
     fun post(url: String, json: String, callBack: Callback) {
